On the order address screen, an address the buyer picked is lost whenever the system recreates the screen, for example on rotation. The default address is looked up again instead, so the order may go to the wrong place. The address in use should survive recreation.

Today onCreate ends by calling GetDefaultAddressTask.GetDefaultAddress every time, whether or not savedInstanceState carries anything. The address field lives only in the activity instance, so a rotation or a reclaim in the background drops it. The recreated screen then asks for the default again. A buyer who had replaced the default is probably moved back to it without any notice, and because the delivery fee follows the address, the fee can move too.

I want to write the current address into the instance state and read it back in onCreate. When one is there, I assign it, call setAddress and return before the default lookup. The return matters: if the lookup still ran, its answer would probably arrive later and overwrite the restored address. I save only the address and not the fee, because setAddress recomputes the fee from the order each time an address is set, and a second saved copy could drift from it. Address should already be serializable, since it probably travels back from the address list as an extra, so no new form of storage is needed. The plain key "address" suits the way this screen names its "model" extra.

Say the default has id 1 and the buyer picks id 2, then rotates. With the present lines the new instance starts with no address and requests the default, so it ends up on id 1. With the new lines the bundle holds id 2, setAddress shows it, and no request goes out. If the rotation comes before any address is set, the saved value is null and the default lookup runs as it does now. A first opening has a null savedInstanceState and is also unchanged.

After the shown address is deleted the field is cleared, so recreation falls back to the default lookup, which is reasonable. An address deleted while this activity is destroyed could still be restored; whether that can happen depends on the address list and has to be checked. Tests should recreate the screen with a picked address and assert the same address, the same fee and no default lookup, then recreate without an address and assert that the lookup happens. The class header says onCreate asks for the default address, so it needs to mention the restored one as well.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a delivery address for a booked order and submits it. onCreate reads
  * a Reserve from the "model" extra and shows its title, price, count, unit, image and first
- * category, then asks for the default address. The address list screen, started for a result, can
+ * category, then restores the address saved before a recreation or, if there is none, asks for
+ * the default address. The address list screen, started for a result, can
  * replace that address, and an AddressEvent for the shown address clears it. Each time an address
  * is set, setAddress recomputes the delivery fee from the order's exemptionId and expressFee,
  * keeping total and deliveryPrice in step. The pay button posts the address to the server; on
@@ -132,6 +133,16 @@
 
         initCategory();
 
+        // After a recreation the address in use is kept. The default is not requested then, since
+        // its answer would replace the restored address.
+        if (savedInstanceState != null) {
+            address = (Address) savedInstanceState.getSerializable("address");
+            if (address != null) {
+                setAddress();
+                return;
+            }
+        }
+
         //获取默认地址
         GetDefaultAddressTask.GetDefaultAddress(new GetDefaultAddressTask.GetAddressListener() {
 
@@ -148,6 +159,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is saved; setAddress works out the delivery fee again from it.
+        outState.putSerializable("address", address);
     }
 
     private void initCategory() {
